Local updates to the current trip can overwrite each other. Each setter in SortationTripUseCase loads the stored trip, changes it and saves the whole trip back, so when two setters overlap on different threads, the later save can discard what the earlier one wrote. An order line status or task status then silently reverts.

Overlapping updates made through this class should all end up in the stored trip, even when they come from different SortationTripUseCase instances. A setter may briefly wait for another to finish. Signatures, matching rules, subscription timing and the behaviour with no stored trip should stay the same.

All four setters follow the same sequence: they call tripRepository.getCurrentTrip(), change something in the returned trip, and pass the whole object to tripRepository.setCurrentTrip. Nothing ties the load to the save. The unit being saved is the entire trip, while each setter only means to change one part of it, so whatever else happens to be in the loaded object is written back too, including values that have become stale in the meantime.

Overlap is a realistic case here. setTripStatusLocally returns a Completable whose action runs on whatever thread subscribes to it, while the other three setters run immediately on the caller's thread. Arrival at the dock door and the door scan go through setTripStatusLocally, and the remote trip data class calls setOrderlineStatusLocally, probably from a network callback. I still have to check which schedulers those paths use, but nothing in this class prevents them from running at the same time.

Take a stored trip in which line-1 is not yet loaded. Thread A calls setOrderlineStatusLocally("line-1", OrderLineStatus.LOADED), while thread B subscribes to setTripStatusLocally(TripStatus.ARRIVED_AT_DOCK_DOOR). With the present code both threads can load the trip before either saves it. If A saves first and B second, B writes its own copy, which has the new trip status but the old status for line-1. The LOADED value is gone and no error is raised. This assumes that the repository returns a separate object on each load, which is probably so for a trip kept in shared preferences.

The load, the change and the save therefore have to be one critical section. I put that sequence into a single private function, updateCurrentTrip, which takes the change as a lambda and runs all three steps inside synchronized. In the same example B now waits until A has saved, then loads a trip in which line-1 is already LOADED, and saves it with ARRIVED_AT_DOCK_DOOR. If B enters first, A loads the new trip status and adds the line status. Both orders give the same stored trip.

The choice of lock matters more than the synchronized block itself. The dependency injection component constructs a new SortationTripUseCase around the repository it obtains from a provider, so several instances can probably exist at once. A lock held per instance, or @Synchronized on each setter, would then protect nothing between them. Locking on tripRepository would work only if every instance receives the same repository object, and I do not want correctness to depend on that scoping. A lock in the companion object covers every instance in the process. Its cost is that updates through unrelated repositories also wait for each other, which hardly matters for short local writes.

I considered adding synchronized separately to each of the four setters. That would fix today's code, but a fifth setter could easily repeat the old load and save without the lock. With the sequence in one place, each setter only describes its change, and the rule that nothing is written when no trip is stored is also stated once. The matching conditions stay as they are: every task with a matching id is updated, and a null orderLineId still matches only lines whose id is null.

For setTripStatusLocally the lock has to be taken inside the Completable.fromAction lambda, not while the Completable is being built. That keeps the work deferred until subscription, and the lock is released before the Completable signals completion, so downstream operators never run while holding it. With no stored trip, the safe call skips both the change and the save, and the Completable still completes normally. If a change throws, synchronized releases the lock and the save is not reached, just as an exception before the save prevents it today.

Two limits remain. getCurrentTrip stays outside the lock, because it performs a single load and writes nothing back, so it cannot discard an update. Code that calls setCurrentTrip on the repository directly would also bypass the lock. I should check whether any such code exists, but it would need its own treatment, and this class cannot enforce it. The header comment should mention the shared lock, since it describes how the setters save the trip.

A test should use a fake repository that returns a fresh copy on each load, and two SortationTripUseCase instances around it. The fake can hold the first load for a bounded time while a second thread starts the other setter, after which both the line status and the trip status must be present in the stored trip. Waiting for both threads to be inside the load at once would be wrong, because the lock makes that impossible. The test should also confirm that each setter writes nothing when no trip is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the current trip held by SortationTripSharedPrefRepository. Each setter loads
  * the trip, changes matching tasks, order lines or the trip status in place, and saves the whole
- * trip back. When no trip is stored, nothing is written.
+ * trip back. When no trip is stored, nothing is written. The load, the change and the save happen
+ * under one lock shared by all instances, so overlapping setters do not undo each other's changes.
  */
 package com.miroro.swift.sortation.trips
 
@@ -29,30 +30,28 @@
     }
 
     fun setTaskStatusLocally(task: SortationTask, status: String) {
-        tripRepository.getCurrentTrip()?.let { currentTrip ->
+        updateCurrentTrip { currentTrip ->
             currentTrip.deliveryTasks.forEach {
                 // Every task with a matching id is updated, not only the first.
                 if (it.id == task.id) {
                     it.deliveryStatus = status
                 }
             }
-            tripRepository.setCurrentTrip(currentTrip)
         }
     }
 
     fun setPickupTaskStatusLocally(task: TaskEventStatus) {
-        tripRepository.getCurrentTrip()?.let { currentTrip ->
+        updateCurrentTrip { currentTrip ->
             currentTrip.deliveryTasks.forEach {
                 if (it.id == task.taskId) {
                     it.deliveryStatus = task.eventStatus.name
                 }
             }
-            tripRepository.setCurrentTrip(currentTrip)
         }
     }
 
     fun setOrderlineStatusLocally(orderLineId: String?, status: OrderLineStatus) {
-        tripRepository.getCurrentTrip()?.let { currentTrip ->
+        updateCurrentTrip { currentTrip ->
             currentTrip.deliveryTasks.forEach { task ->
                 task.orderLines.forEach {
                     // Matching uses ==, so a null orderLineId only matches lines whose id is also
@@ -62,7 +61,6 @@
                     }
                 }
             }
-            tripRepository.setCurrentTrip(currentTrip)
         }
     }
 
@@ -71,9 +69,27 @@
      * completes normally even when no trip is stored.
      */
     fun setTripStatusLocally(tripStatus: TripStatus) = Completable.fromAction {
-        tripRepository.getCurrentTrip()?.let {
-            it.status = tripStatus
-            tripRepository.setCurrentTrip(it)
+        updateCurrentTrip { currentTrip ->
+            currentTrip.status = tripStatus
         }
     }
+
+    /**
+     * Applies [change] to the stored trip and saves the result. The whole trip is written back, so
+     * the lock is held from the load to the save. Otherwise a save based on an older load would
+     * discard changes made in between.
+     */
+    private fun updateCurrentTrip(change: (SortationTrip) -> Unit) {
+        synchronized(tripLock) {
+            tripRepository.getCurrentTrip()?.let { currentTrip ->
+                change(currentTrip)
+                tripRepository.setCurrentTrip(currentTrip)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they may all write to the same stored trip.
+        private val tripLock = Any()
+    }
 }
